TimeslotsSection always lays out its time cards four per row, whatever the width of the grid or the system font size. On a wide screen the cards become needlessly broad, and in a narrow pane or with enlarged text they leave little room for the time label. Callers should be able to pass an optional `minTimeslotWidth` in dp. The grid then fits as many equal cards per row as that minimum allows, never fewer than one, and the minimum should grow with enlarged system text. Callers that do not pass it must keep four cards per row.

The number of cards per row is a fixed constant today. `ITEMS_PER_ROW` is 4, and it serves both as `maxItemsInEachRow` on the `FlowRow` and as the divisor in the calculation of `singleItemWidth`. The card width therefore follows the measured width, but the count never does. All the flexibility of the layout goes into making cards wider or narrower, and the caller has no say in it.

Two example widths show the effect, both with a gap of 8 dp. At 1080 px and density 3 the gap is 24 px, and the present expression gives (1080 - 72) / 4 / 3 = 84 dp per card. At 1600 px and density 2 the gap is 16 px, and it gives (1600 - 48) / 4 / 2 = 194 dp, which is a lot of card for one short time. In the other direction, a pane 600 px wide at density 3 leaves only (600 - 72) / 4 / 3 = 44 dp.

Font size makes the narrow case worse. The present calculation reads the density but not the font scale, so a card keeps its 84 dp however large the user sets the text. Labels with an AM or PM marker are probably the first to run out of room, since they are longer than 24-hour ones. A row with fewer cards is the natural answer there.

I want the caller to state a minimum card width and let the grid work out the count. The alternative that the code suggests first is to turn the constant into a parameter for the number of cards per row. That only moves the guess to the caller, who would need to know the measured width and the font scale to choose well, and the grid is the place that already measures its width. A minimum width expresses the real requirement, which is that a label needs a certain amount of space.

I also considered choosing a built-in minimum and applying it everywhere. That would rearrange the grid for every caller at once, and the right threshold depends on text style and card padding that I would be guessing at. An optional `minTimeslotWidth` that defaults to `Dp.Unspecified` avoids this. Without it the count stays at four, and the width expression yields the same result as now. I put the parameter last in `TimeslotsSection`, so positional calls still match as well.

The count comes from a small inequality. A row of n cards needs n times the minimum plus n - 1 gaps, so adding one gap to the available width lets me divide by the minimum plus one gap and drop the fraction. With a minimum of 96 dp, the 1080 px grid gives (1080 + 24) / (288 + 24), about 3.5, so three cards of roughly 114.7 dp each. The 1600 px grid gives (1600 + 16) / (192 + 16), about 7.8, so seven cards of about 107 dp instead of four of 194 dp.

The minimum is multiplied by the font scale before it is converted to pixels. At a font scale of 1.5, the 96 dp minimum on the 1080 px grid becomes 432 px, and 1104 / 456 is about 2.4, so two cards of 176 dp share a row. I hold the scale at 1 or above, because a user who chooses smaller text should not get cards narrower than the caller asked for. The 96 dp remains a true lower bound whenever at least one such card fits.

If not even one card of the minimum width fits, the division drops to 0, which would then be used as a divisor and as the row limit. I clamp the count to at least one. A 200 px grid with a 288 px minimum and a 24 px gap then shows one card per row at the full 200 px. That card is narrower than requested, but it fills the available space and does not overflow it.

The first composition needs separate care. `width` starts at 0 and is only set by `onSizeChanged` after the first measure. Running the formula on 0 would give one card per row, so the initial layout would stack every card vertically and then jump to its real arrangement. I fall back to the default count of four while the width is 0, so this initial pass is arranged as it is today. Once the real width arrives, both derived values update.

The remembered state needs attention too. The present `remember` for `singleItemWidth` has no keys, so its lambda keeps the `paddingPx` and `density` of the first composition. A caller may change `minTimeslotWidth` between compositions, and the font scale may change as well, so the new count must be keyed on the minimum and the gap. The card width reads the count through its state object. It has to use those same keys plus the density, or it would keep reading a state object that has been replaced.

I keep `derivedStateOf` for both values. The count stays constant over long ranges of width, so code that reads only the count has no reason to react to each pixel of a resize. The card width still depends on the pixel width as it does now. The `FlowRow` limit and the divisor now read the same `itemsPerRow`, so the two still stay in step, which is the property the old constant was there to protect.

Gap rounding deserves a check. The width calculation uses `paddingPx`, obtained through `dpToPx` from whole dp, while `FlowRow` spaces the cards with `AppTheme.dimensions.paddingSmall` directly. If the two ever round differently, the error is multiplied by the number of gaps, and a row of seven has six gaps where a row of four has three. I leave the conversion alone so that the default layout does not shift, but a fractional density is worth trying with a small minimum.

The calculation moves into a plain function, `timeslotsPerRow`, which takes pixels and returns the count. Keeping it free of composition makes its limits easy to test, and `internal` visibility lets a unit test in the module call it. I do not guard against a zero or negative minimum. The KDoc says that the value should be positive, and any such value is a mistake in the calling code that shows at once on screen.

Tests should pin down the boundaries first. With a 24 px gap and a 252 px minimum, a width of 1080 must give exactly four, because four cards and three gaps fill it completely, and 1079 must give three. A null minimum must give four at any width, a width of 0 must give four, and a width of 200 with a minimum of 288 must give one. A Compose test could then confirm that changing `minTimeslotWidth` on a live grid changes both the row count and the card width together.

@@ -1,8 +1,9 @@
 /*
  * Renders the timeslot part of a booking screen as a titled header over a grid of selectable time
- * cards, four per row. TimeslotsSection stacks the header above the grid and passes the timeslot
- * list, selected time, clock format, formatter and click callback down to it. The grid measures
- * its own width after layout and derives one fixed card width from it, so four cards and their
+ * cards, four per row unless the caller asks for a minimum card width. TimeslotsSection stacks the
+ * header above the grid and passes the timeslot list, selected time, clock format, formatter,
+ * minimum card width and click callback down to it. The grid measures its own width after layout,
+ * settles how many cards share a row and derives one fixed card width from both, so the cards and their
  * gaps fill a row. Each card compares its time with the selected time to choose accent or default
  * colours, and sends taps back through the shared callback.
  */
@@ -32,7 +33,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.ixtatia.mbuikit.utils.dpToPx
 import com.ixtatia.mycar.aftersales.R
 import com.ixtatia.mycar.aftersales.data.domain.model.booking.TimeslotItem
@@ -46,14 +49,41 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 
 /**
- * Used both as FlowRow's row limit and as the divisor for the card width, so the two stay in step
- * when it changes.
- */
-private const val ITEMS_PER_ROW = 4
+ * Number of cards per row when the caller sets no minimum card width, and until the grid has been
+ * measured for the first time.
+ */
+private const val DEFAULT_ITEMS_PER_ROW = 4
 private val headerCardTitlePadding = 20.dp
+
+/**
+ * Returns how many cards of at least minItemWidthPx fit side by side in availableWidthPx, with
+ * gapPx between neighbours. The result is never below one, so a grid narrower than a single
+ * minimum card still shows one card per row. A null minimum means that the caller has no
+ * preference.
+ */
+internal fun timeslotsPerRow(
+    availableWidthPx: Int,
+    gapPx: Float,
+    minItemWidthPx: Float?,
+): Int {
+    // A width of 0 means that the grid is not measured yet. The default keeps the first layout
+    // from stacking all cards in a single column.
+    if (minItemWidthPx == null || availableWidthPx == 0) {
+        return DEFAULT_ITEMS_PER_ROW
+    }
+    // n cards need n minimum widths and n - 1 gaps. Adding one gap to the available width makes
+    // this a plain division by the minimum width plus one gap.
+    val fittingItems = (availableWidthPx + gapPx) / (minItemWidthPx + gapPx)
+    return fittingItems.toInt().coerceAtLeast(1)
+}
 
 /**
  * formatUtils defaults to a Koin-injected instance, so callers can pass their own instead.
+ *
+ * minTimeslotWidth is the smallest width a card should have at the normal font size. When it is
+ * set, each row holds as many equally wide cards as this minimum allows, and enlarged system text
+ * raises the minimum in proportion. It should be positive. When it is left unspecified, each row
+ * holds four cards.
  */
 @Composable
 fun TimeslotsSection(
@@ -63,6 +93,7 @@
     is24HourFormat: Boolean,
     onTimeslotsClicked: (TimeslotItem) -> Unit,
     formatUtils: FormatTimeUtils = koinInject(),
+    minTimeslotWidth: Dp = Dp.Unspecified,
 ) {
     Column(
         modifier = modifier
@@ -76,6 +107,7 @@
             onTimeslotsClicked = onTimeslotsClicked,
             formatUtils = formatUtils,
             selectedTimeslot = selectedTimeslot,
+            minTimeslotWidth = minTimeslotWidth,
         )
     }
 }
@@ -110,24 +142,45 @@
     selectedTimeslot: LocalTime?,
     onTimeslotsClicked: (TimeslotItem) -> Unit,
     formatUtils: FormatTimeUtils,
-) {
-    // Pixels per dp, used to turn the measured pixel width back into dp.
+    minTimeslotWidth: Dp,
+) {
+    // Pixels per dp, used to convert between the measured pixel width and dp.
     val density = LocalDensity.current.density
+    // Enlarged text needs wider cards. Reduced text does not shrink them below the minimum that
+    // the caller asked for.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val minItemWidthPx = if (minTimeslotWidth.isSpecified) {
+        minTimeslotWidth.value * fontScale * density
+    } else {
+        null
+    }
     // The gap in whole dp; toInt drops any fractional part before it enters the width calculation.
-    val paddingBetween4Boxes = AppTheme.dimensions.paddingSmall.value.toInt()
+    val paddingBetweenBoxes = AppTheme.dimensions.paddingSmall.value.toInt()
     val sysResources = LocalContext.current.resources
     // The gap is subtracted from the measured pixel width, so it has to be in pixels too.
-    val paddingPx = dpToPx(sysResources, paddingBetween4Boxes)
+    val paddingPx = dpToPx(sysResources, paddingBetweenBoxes)
     // Starts at 0 and is only set by onSizeChanged after the first measure; the change recomposes
     // the cards with their real width.
     var width by remember { mutableIntStateOf(0) }
-    // Width of one timeslot so that ITEMS_PER_ROW items and the gaps between them fill the row
-    val singleItemWidth by remember {
-        // For example, a width of 1080 px, a gap of 24 px and a density of 3 give (1080 - 24 × 3)
-        // / 4 / 3 = 84 dp. Because of derivedStateOf, readers recompose only when this result
-        // changes.
+    // Used both as FlowRow's row limit and as the divisor for the card width, so the two stay in
+    // step when it changes.
+    val itemsPerRow by remember(minItemWidthPx, paddingPx) {
         derivedStateOf {
-            ((width - paddingPx * (ITEMS_PER_ROW - 1)) / ITEMS_PER_ROW / density).dp
+            timeslotsPerRow(
+                availableWidthPx = width,
+                gapPx = paddingPx.toFloat(),
+                minItemWidthPx = minItemWidthPx,
+            )
+        }
+    }
+    // Width of one timeslot so that itemsPerRow items and the gaps between them fill the row. The
+    // keys include those of itemsPerRow, so this never reads a state that has been replaced.
+    val singleItemWidth by remember(minItemWidthPx, paddingPx, density) {
+        // For example, four items, a width of 1080 px, a gap of 24 px and a density of 3 give
+        // (1080 - 24 × 3) / 4 / 3 = 84 dp. Because of derivedStateOf, readers recompose only when
+        // this result changes.
+        derivedStateOf {
+            ((width - paddingPx * (itemsPerRow - 1)) / itemsPerRow / density).dp
         }
     }
 
@@ -140,7 +193,7 @@
             .onSizeChanged { width = it.width },
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
-        maxItemsInEachRow = ITEMS_PER_ROW,
+        maxItemsInEachRow = itemsPerRow,
     ) {
         // requiredWidth makes each card exactly the computed width, whatever constraints FlowRow
         // offers. Selection is matched by time: a null selection highlights no card, and duplicate
